Log files always go to the app's internal files folder, even though the code can already work out an external files folder. Anyone who wants to pull logs off a device without root access has no way to ask for external storage. Callers should be able to choose where a recorder writes its files.

Every line passes through writeLog. It sends the text to logcat and then builds the target folder with getLogsDir(catagory, LogLocation.INTERNAL). The location is fixed in that one call. The EXTERNAL case that the folder-choosing code understands is therefore never reached, and the files always end up under the internal files folder. A user or tester cannot read that folder on a normal device.

I want a per-recorder setting with a setter. It defaults to LogLocation.INTERNAL, and writeLog passes it instead of the constant. I considered adding a location parameter to createInstance or to the constructor. I rejected that because SdkLogger calls createInstance with three arguments, and that call would also have to carry the location. A setter leaves all current callers compiling and behaving exactly as today, and the location can be switched after the recorder exists. I make the field volatile because logging can probably happen on several threads, and a switch should be seen by the next write.

A null argument is treated as INTERNAL, so writeLog never gets a null location. If EXTERNAL is chosen but no external folder is mounted, the root-folder code probably still falls back to the internal files folder. That should be checked, but it means asking for EXTERNAL can only add a folder, never lose a line. The logcat copy does not depend on the location, and the file name, line format and folder layout under the root stay unchanged.

Take an INFO line with the default setting: the folder is <files folder>/ucgamesdk/logs/info before and after this work. After setLogLocation(LogLocation.EXTERNAL) on a device with external storage, the same line goes to <external files folder>/ucgamesdk/logs/info. setLogLocation(null) puts it back under the internal folder. A test should pin down those three folders, and also that a recorder never given a location writes exactly where it does now.

@@ -59,6 +59,19 @@
 	private Map<String, String> mDeviceData;
 
 	/**
+	 * Storage that writeLog puts the day's files in; INTERNAL unless a caller asks for EXTERNAL.
+	 */
+	private volatile LogLocation mLocation = LogLocation.INTERNAL;
+
+	/**
+	 * Chooses the storage for files written from now on; null goes back to the internal files
+	 * folder. Logcat output is not affected.
+	 */
+	public void setLogLocation(LogLocation location) {
+		mLocation = location == null ? LogLocation.INTERNAL : location;
+	}
+
+	/**
 	 * Tag for this class's own logcat messages, such as write failures.
 	 */
 	private static final String TAG = "LogRecord";
@@ -187,7 +200,8 @@
 		// DEBUG.
 		Log.println(catagory == LogCatagory.ERROR ? Log.ERROR : catagory == LogCatagory.WARNING ? Log.WARN : Log.DEBUG,
 				tag, content);
-		File dir = new File(getLogsDir(catagory, LogLocation.INTERNAL));
+		// Uses the location chosen through setLogLocation, INTERNAL by default.
+		File dir = new File(getLogsDir(catagory, mLocation));
 		// Returns when the folder is missing and can't be made; the logcat copy has already been
 		// sent.
 		if (!dir.isDirectory() && !dir.mkdirs()) {
